In the pre-order date and time sheet, a time outside the chosen day's window is handled poorly. An out-of-range pick jumps back to the previous time, so the user has to search for the earliest or latest slot. The sheet can also open on a stored time that is no longer allowed, and confirming it untouched reports that time.

Out-of-range times should move to the closest allowed one, both on opening and while picking. Changing the day should land exactly on that day's start, or inside its window if it has no start. The confirmed time should always match the time shown.

The time listener compares each pick with the bounds in minutes since midnight. When the pick is outside them, it writes `currentHour` and `currentMinute` back into the view, which restores the last accepted time. That keeps bad picks out, but it discards what the user was aiming for. Someone who turns the hour wheel past closing time most likely wants the last slot, and instead returns to where they started.

The opening state is weaker. The hour and minute are assigned before the listener is attached, so nothing compares them with the bounds, and `selectedDateTime` still holds the same stored time. Suppose the stored time is 14:00 and the window is 15:30 to 18:00. The sheet opens on 14:00 and confirming reports 14:00. Moving the hour to 15 gives 15:00, which is 900 minutes against a minimum of 930, so the picker goes back to 14:00. One step on the hour wheel therefore cannot get the user out of the invalid time.

The day change has a related flaw. It assigns `timePicker.hour` and then `timePicker.minute`, and the first assignment already triggers the time listener with the old minute. If the new start is 10:30 and the picker shows a minute of 45, the listener receives 10:45, accepts it and stores 45 in `currentMinute`. The second assignment then reads 45, so the picker stays on 10:45 although the start is 10:30. A day that has an end but no start has another gap. The kept time can be past the new end, and assigning the hour and minute the picker already has should not trigger the listener at all.

All three cases need the same answer, which is the allowed time closest to a given one. I compute it in one local function, `nearestAllowedTime`, next to the four bound variables, because it has to read their current values each time. Disabling the confirm button for invalid times would be an alternative, but in the 14:00 example it would leave the user with a dead button and a wheel that keeps jumping back. Clamping gives them a usable time immediately.

`coerceIn` throws when the minimum is greater than the maximum, and that can really happen: for today the start is probably the current time plus the delivery time, which late in the day can pass the end. In that case the function returns the last accepted time, so picks still snap back as they do now. The fallback bounds need no special handling. They give -61 and 1525 minutes, both outside a real day, so a missing bound never alters a pick between 0 and 1439.

Setting the hour from inside the listener calls it again with the new hour and the old minute, so the target has to be held in local values rather than read from `currentHour` and `currentMinute`. With a window of 10:30 to 18:00, a pick of 09:45 has the target 10:30. Setting the hour produces 10:45, which is accepted for a moment, and setting the minute to 30 then produces 10:30, which is accepted last. A pick of 10:15 is undone today and becomes 10:30 instead, while 19:45 becomes 18:00.

The accepting branch now runs whenever the pick equals its own nearest allowed time. With an empty window, the restored time also reaches that branch, so `selectedDateTime` follows what the picker shows. Today the listener rejects every time in such a window, so after a day change the picker can show the new day's start while confirm still reports the earlier time. On opening no listener exists yet, so I store the clamped time in `selectedDateTime` directly.

Tests should confirm without touching anything when the stored time is before, inside and after the window, and check the reported time each time. They should also cover picks just outside both bounds, a day change from a minute of 45 to a 10:30 start, a day with only an end, and an empty window, which must not crash. The logic lives inside a dialog function, so these probably have to be instrumented tests.

@@ -3,7 +3,8 @@
  * time within that date's allowed window, then reports the server-format date and the formatted
  * time. The date listener and the time listener share local variables for the current selection
  * and the bounds. The date listener rewrites these variables when the day changes, and the time
- * listener checks each pick against them. Nothing is shown when the shop is null.
+ * listener moves an out-of-range pick to the nearest time they allow. Nothing is shown when the
+ * shop is null.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -79,6 +80,17 @@
     var maxHour = endTime?.get(HOUR_OF_DAY) ?: 25
     var maxMinute = endTime?.get(MINUTE) ?: 25
 
+    // Returns the hour and minute of the allowed time closest to the given one. When the start is
+    // later than the end, no time is allowed and the last accepted time is returned.
+    fun nearestAllowedTime(hour: Int, minute: Int): Pair<Int, Int> {
+        val earliest = minHour * 60 + minMinute
+        val latest = maxHour * 60 + maxMinute
+        if (earliest > latest) return Pair(currentHour, currentMinute)
+
+        val nearest = (hour * 60 + minute).coerceIn(earliest, latest)
+        return Pair(nearest / 60, nearest % 60)
+    }
+
     // This value is captured once when the dialog opens and is reused whenever today is picked
     // again.
     val minimumTime = Calendar.getInstance().apply {
@@ -116,8 +128,12 @@
                 currentMinute = minMinute
             }
 
-            timePicker.hour = currentHour
-            timePicker.minute = currentMinute
+            // A day without a start keeps the previous time, which can be past the new end. The
+            // target is held in local values because setting the hour already runs the time
+            // listener, which can change currentMinute.
+            val (allowedHour, allowedMinute) = nearestAllowedTime(currentHour, currentMinute)
+            timePicker.hour = allowedHour
+            timePicker.minute = allowedMinute
         }
     }
 
@@ -140,22 +156,27 @@
     timePicker.apply {
         descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
 
-        // These values are set before the change listener exists, so the initial time is not
-        // checked against the bounds.
-        this.minute = currentMinute
-        this.hour = currentHour
-        // The time of day as a whole is checked against the bounds. An out-of-range pick snaps
-        // back to the last accepted time.
+        // These values are set before the change listener exists, so the initial time is moved
+        // into the bounds here and stored for the confirm button.
+        val (initialHour, initialMinute) = nearestAllowedTime(currentHour, currentMinute)
+        currentHour = initialHour
+        currentMinute = initialMinute
+        selectedDateTime.set(HOUR_OF_DAY, initialHour)
+        selectedDateTime.set(MINUTE, initialMinute)
+        this.minute = initialMinute
+        this.hour = initialHour
+        // The time of day as a whole is checked against the bounds. An out-of-range pick moves to
+        // the nearest allowed time, and the listener then runs again with that time.
         setOnTimeChangedListener { view, hourOfDay, minute ->
-
-            if (hourOfDay * 60 + minute < minHour * 60 + minMinute || hourOfDay * 60 + minute > maxHour * 60 + maxMinute) {
-                view.hour = currentHour
-
-                view.minute = currentMinute
+            val (allowedHour, allowedMinute) = nearestAllowedTime(hourOfDay, minute)
+
+            if (hourOfDay != allowedHour || minute != allowedMinute) {
+                view.hour = allowedHour
+                view.minute = allowedMinute
             } else {
                 // Example: with bounds of 10:30 to 18:00 (630 to 1080 minutes), picking 10:15
-                // gives 615 and is undone, while picking 12:00 gives 720 and becomes the new
-                // selection.
+                // gives 615 and is moved to 10:30, while picking 12:00 gives 720 and becomes the
+                // new selection.
                 currentHour = hourOfDay
                 currentMinute = minute
                 selectedDateTime.set(HOUR_OF_DAY, hourOfDay)
